The contract tests only bind providers that answer successfully, so nothing checks what a caller sees when a deployed provider fails. We want the tests to also cover a failing provider: the call should still reach it with its arguments, and its exception should arrive at the caller unchanged.

Today every provider in this test comes from `bind`. Its invocation handler logs the method name and the arguments, then returns the fixed answer. Every test therefore exercises only the success path. A contract whose caller relies on a provider's failure being visible, for example `getAcctOrgCloseDate` refusing a closed period or `enableProfitCenter` rejecting an organisation, is never called through a provider that throws. A change that swallowed or rewrapped failures on the way back would go unnoticed.

I want a second binder that logs the call exactly as `bind` does and then throws the failure it was given instead of returning. I considered letting `bind` throw whenever its answer is a `Throwable`. That would quietly change what `bind` means for every existing call, and it hides intent at the call sites. A separate `bindFailing` keeps the existing tests untouched and makes it obvious which calls expect failure. I restrict the parameter to `RuntimeException` on purpose. A `Proxy` handler that throws an unchecked exception passes it to the caller as the same object. A checked exception that the interface method does not declare would come back wrapped in `UndeclaredThrowableException`, and the identity check would then be testing the proxy rather than the contract.

The new test uses `assertThrows` and then `assertSame`, so a different instance of the same class does not count as the failure arriving. After each call it still calls `assertReached`, so the log rule from the header still holds: the call reached the provider with `ids` or with boxed `7L`. `enableProfitCenter` returns a primitive `boolean`. With `bind` and a null answer it would fail on unboxing with a `NullPointerException`. With the failing binder it gets the given `IllegalStateException` instead, which is what the test pins down. The test needs two new static imports. The header says every test compares a returned value with the answer, which will no longer be true, so it needs a clause for the failing case.

As an example, `getAcctOrgCloseDate(ids)` today returns `closeDates` and logs `["getAcctOrgCloseDate", ids]`. Bound to fail, the same call logs the same list and throws the exact `failure` object.

@@ -1,7 +1,8 @@
 /*
  * Checks each service contract by binding a java.lang.reflect.Proxy provider that logs the invoked
  * method name and its arguments into one shared list and returns a fixed answer. Each test makes a
- * call through a bound provider and compares the returned value with that answer. It then asserts
+ * call through a bound provider and compares the returned value with that answer, or, for a provider
+ * bound to fail, checks that its exception reaches the caller as the same object. It then asserts
  * that the log holds exactly the method name followed by the arguments in order, and clears the
  * log. Because the log is cleared only by assertReached, every call must be followed by
  * assertReached before the next one, or the later comparison sees both calls. JUnit builds a new
@@ -11,6 +12,8 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Proxy;
@@ -66,6 +69,20 @@
                 }));
     }
 
+    /**
+     * Binds a provider of the contract that records each call it takes and then throws the given
+     * failure instead of answering. Only unchecked failures are taken, since the proxy would wrap an
+     * undeclared checked one before it reached the caller.
+     */
+    private <T> T bindFailing(Class<T> contract, RuntimeException failure) {
+        return contract.cast(Proxy.newProxyInstance(contract.getClassLoader(), new Class<?>[] {contract},
+                (proxy, method, args) -> {
+                    calls.add(method.getName());
+                    calls.addAll(args == null ? Collections.emptyList() : Arrays.asList(args));
+                    throw failure;
+                }));
+    }
+
     private void assertReached(Object... methodAndArgs) {
         // List equality compares element by element with equals, so arrays like bills match only
         // as the same array object, and primitive arguments arrive boxed, as 9L and true do in the
@@ -178,4 +195,17 @@
         assertEquals("cal", bind(IMetricCollector.class, "cal").getModuleName());
         assertReached("getModuleName");
     }
+
+    @Test
+    void failuresReachTheCaller() {
+        IllegalStateException failure = new IllegalStateException("period closed");
+        assertSame(failure, assertThrows(IllegalStateException.class,
+                () -> bindFailing(CalCloseService.class, failure).getAcctOrgCloseDate(ids)));
+        assertReached("getAcctOrgCloseDate", ids);
+
+        // A primitive return type is never unboxed when the provider throws instead of answering.
+        assertSame(failure, assertThrows(IllegalStateException.class,
+                () -> bindFailing(ProfitCenterService.class, failure).enableProfitCenter(7L)));
+        assertReached("enableProfitCenter", 7L);
+    }
 }
